There is no way to combine the unknown fields of two messages. Only a mutable set accepts further fields, one at a time, so code that merges messages has to copy the arrays itself or risk dropping fields. Joining two sets in one step should work whether or not either is mutable, keep the field order, and leave both inputs as they were, so that merging loses no unknown data.

An UnknownFieldSet keeps its fields as two parallel arrays, tags and values, together with a count and a mutable flag, all assigned straight from the constructor's arguments. The only way in that the class comment mentions is addField, and only a mutable set accepts it. Nothing takes two sets and gives back their union. MessageBuilder holds an unknownFields set and checks whether it differs from a shared default, so that is probably where two sets meet when messages are merged, though how it combines them still has to be checked.

I considered an in-place merge into an existing set and decided against it. It would have to refuse immutable receivers, which leaves the caller with the same problem. It would also have to drop the byte count that getSerializedSize memoizes, because a total computed before the merge would be wrong after it. A static concat that builds a new set avoids both: it only reads its arguments, and the new object starts without a total taken from either input. I make the result mutable so a caller can go on adding fields to it.

Order matters because writeTo emits fields in array order. Placing everything from the first set ahead of everything from the second means the joined set writes its fields in the same sequence as writing one set after the other. I do not fold repeated field numbers together, since a repeated tag can be legitimate data and this class has no schema to judge by.

The detail to get right is spare capacity, since an array can be longer than count. Take a first set with count 2, tags 8 and 18, in arrays of length 8, and a second with count 1 and tag 8. Today there is no call that joins them, and a hand-written join that went by array length would put the second set's tag at index 8, behind six unused slots. With concat the arrays are sized to 3, the second set's entry lands at index 2, and the result has count 3 with tags 8, 18, 8. If both inputs are empty, the result is a separate empty set with count 0 that is still mutable. Passing the same set twice simply yields its fields twice, because the destination arrays are always new.

Values are shared by reference, so a nested group set is reachable from both an input and the result; a deep copy would cost more than a merge needs, and the method comment says so. The class comment should mention the new operation beside the addField rule. Tests should pin down the order of tags and values, inputs with spare capacity, an immutable input on either side, unchanged counts in both inputs afterwards, and a serialized size that equals the sum of the two separate sizes.

@@ -3,7 +3,7 @@
  * The wire type in a tag's low three bits decides the value's type: 0 is a Long varint, 1 a Long
  * fixed64, 2 a Consumer4 of bytes, 3 a nested set sent as a group, and 5 an Integer fixed32.
  * getSerializedSize memoizes the total byte count, and writeTo emits the fields in array order.
- * Only a mutable set accepts addField.
+ * Only a mutable set accepts addField, while concat joins any two sets into a new mutable one.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of the first set followed by those of the
+     * second. Neither argument is changed, so immutable sets can be passed on either side. The
+     * values are shared and not copied, so a nested group set is reachable from both the argument
+     * and the result.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int count = firstCount + secondCount;
+        // The second set starts at the first set's count and not at its array length, so spare
+        // capacity leaves no gap between the two. For example, counts of 2 and 1 give arrays of
+        // length 3, with the second set's field at index 2.
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        // Repeated field numbers are kept as they are, because a field may occur more than once.
+        return new UnknownFieldSet(count, tags, values, true);
     }
 
     /**
